Subtitles in a project's letters list that have no end time come out of loading with an end time of -1, or keep 0 if that is what was saved. The origin letter, by contrast, is stretched to the project duration in the same situation. Open-ended subtitles should also run to the end of the project, so they are treated consistently after a file is loaded.

Today readLetters builds a SubTitleData for each non-empty letters entry and passes whatever endtime it read straight to setEndtime. When the key is absent, that value is the default -1. Its own comment says the value is stored unchanged and that, unlike the origin letter, read does not fill it in afterwards. In read, only the origin letter gets a second pass: if td.getEndTime() is at or below 0, it is set to data.getDuration(), after the duration fallback. The gap is that a subtitle saved without an end time, or with 0, never learns how long the project is. The origin letter always does.

The fill-in cannot happen inside readLetters, because the final duration is not known there. A duration key, or photos feeding the interval-based fallback, may come after letters in the object. So the fix has to follow the pattern the origin letter already uses and run after the fallback. I could read the subtitles back from the ImsiData, but that would rely on a getter and a getEndTime on SubTitleData that this class never calls. Instead, readLetters remembers which entries it created with an end time at or below 0 and returns that list. This only needs setEndtime, which is already called on SubTitleData. read keeps the returned list in a local, next to interval, and after the origin letter is handled it sets each of those subtitles to data.getDuration(), just before updated. The objects in the list are the same ones handed to setSubtitles, so the change probably shows up on the stored subtitles, assuming setSubtitles keeps the list rather than copying its entries.

Edge cases. If letters appears more than once, case-insensitively, a second setSubtitles replaces the first list. Assigning the local from each readLetters call keeps the open-ended list in step with whatever subtitles are finally stored. If there is no letters key at all, the local stays an empty list and nothing changes. Entries skipped because their letter is missing, null or empty are never created, so they are never added. If the project has no photos and no duration, the fallback yields 0 and open-ended subtitles get 0, which is what the origin letter already gets. The readLetters javadoc and the comment above setEndtime both need to describe the new behaviour. The comment in the key loop about derived values being computed after the loop stays true.

Two examples. Four photos, no duration or interval, and a letters entry without endtime: today the duration becomes 500 * 4 = 2000, the origin letter gets 2000, and the subtitle keeps -1. With the new lines the subtitle also ends at 2000. With duration 10000 and a subtitle endtime of 3000, both old and new give 3000, because only values at or below 0 are touched. An explicit endtime of 0 currently stays 0 and would become 10000.

A test should load a file whose letters entry lacks endtime and check that the subtitle's end time equals the project duration. It should do the same with letters listed before duration, to prove the order does not matter, and confirm that a positive end time survives unchanged.

@@ -42,6 +42,9 @@
 		// -1 marks that no interval was read; the interval stays local, only feeds the duration
 		// fallback below and is never stored on the data.
 		int interval = -1;
+		// Subtitles read without a positive end time; they are stretched to the final duration
+		// together with the origin letter.
+		ArrayList<SubTitleData> openLetters = new ArrayList<SubTitleData>();
 		FileInputStream f_in = new FileInputStream(file);
 		try {
 			// Decodes UTF-8, the charset DataWriter writes.
@@ -80,7 +83,7 @@
 		      } else if (name.equalsIgnoreCase("stickers")) {
 		    	  readStickers(reader, data);
 		      } else if (name.equalsIgnoreCase("letters")) {
-		    	  readLetters(reader, data);
+		    	  openLetters = readLetters(reader, data);
 		      } else if (name.equalsIgnoreCase("letter_origin")) {
 		    	  readLetterOrigin(reader, data);
 		      }
@@ -105,6 +108,10 @@
 	    // above.
 	    if(td != null && td.getEndTime() <=0){
 	    	td.setEndtime(data.getDuration());
+	    }
+	    // Subtitles without a positive end time are stretched the same way.
+	    for(SubTitleData subtitle : openLetters){
+	    	subtitle.setEndtime(data.getDuration());
 	    }
 	    // updated is called last, after every derived value has been set.
 	    data.updated();
@@ -282,11 +289,13 @@
 	}
 	/**
 	 * Reads the letters array into SubTitleData entries; each entry uses the same transform keys
-	 * as photos plus text styling and timing.
-	 */
-	private void readLetters(JsonReader reader, ImsiData data) throws IOException{
+	 * as photos plus text styling and timing. Returns the entries whose end time is at or below
+	 * 0, so that read can stretch them to the final project duration.
+	 */
+	private ArrayList<SubTitleData> readLetters(JsonReader reader, ImsiData data) throws IOException{
 		reader.beginArray();
 		ArrayList<SubTitleData> letters = new ArrayList<SubTitleData>();
+		ArrayList<SubTitleData> openEnded = new ArrayList<SubTitleData>();
 	    while (reader.hasNext()) {
 	    	reader.beginObject();
 	    	String letter = null;
@@ -376,9 +385,12 @@
 		    	subtitle.setTypeface(typefacename);
 		    	subtitle.setAlign(align);
 		    	subtitle.setStartTime(starttime);
-		    	// An end time of -1 is stored unchanged; unlike the origin letter, read does not
-		    	// fill it in afterwards.
+		    	// An end time at or below 0, such as the default -1, is stored for now and the
+		    	// entry is remembered so that read can stretch it to the final project duration.
 		    	subtitle.setEndtime(endtime);
+		    	if(endtime <= 0){
+		    		openEnded.add(subtitle);
+		    	}
 		    	subtitle.init(
 		    			(float)alpha,
 		    			(float)angle,
@@ -392,6 +404,7 @@
 	    }
 	    data.setSubtitles(letters);
 	    reader.endArray();
+	    return openEnded;
 	}
 	/**
 	 * Reads the single letter_origin object into a TextData and always calls setLetter, passing
